Simplify the sign-in binding's update logic without changing what the screen shows. onFieldChange repeats the same body for each observed slot, and casts an object it never reads. executeBindings first collects values under nested flag checks, then tests the same flags again to apply them, and repeats one refresh sequence for the single sign-on block. Anyone touching one part has to keep several distant places in step. Each rule should be stated once. Dirty bits, return values and final view state must stay as they are; onFieldChange no longer needs to reject an object of the wrong type.

The trouble here is repetition, not a wrong result. onFieldChange has three cases that differ only in the bit they set and in the type they cast to. executeBindings tests the masks 25 and 26 once to read values and again to use them. The steps that hand something to the included single sign-on binding appear twice. None of this misbehaves today, so my first constraint is that the same flags lead to the same final state.

I start with onFieldChange. Slot 0 sets bit 1, slot 1 sets bit 2 and slot 2 sets bit 4, each under the lock, and only when field is 0. Anything else reaches the final return false. The relation between slot and bit is simply one shifted left by the index, so a single guard and a single locked update can carry all three cases.

Take a concrete call: index 1, field 0, with dirtyFlags at 0. The present code enters the second case, sets dirtyFlags to 2 and returns true. The new code passes the guard, computes 1L << 1, which is 2, and returns true. With index 1 and field 5, the present code breaks out of the switch and returns false; the new guard returns false at once. In both versions dirtyFlags is untouched by that second call.

The bounds in the guard matter more than they may seem to. Without them, index 3 would set bit 8, and bit 8 is part of 25, 26 and 24, so an unknown slot would make the whole screen refresh. A negative index would shift by a wrapped distance and set some unrelated bit. Rejecting everything outside 0 to 2 keeps the answer the switch gives for such values, which is false with no bit set.

There is one difference I accept knowingly. Each case casts object into a local that nothing reads, so the cast's only effect is a ClassCastException when the type is wrong. The data binding runtime is probably the only caller, and it should pass back whatever was registered for the slot, so I don't expect that exception ever to matter. Keeping three casts alive just for it would mean keeping the switch as well.

I consider keeping the switch and moving the locked update into a helper that returns true. That is safe too, but it still spells out a table of 0 to 1, 1 to 2 and 2 to 4 that the shift expresses directly. The price of the shift is that the bit values now depend on the slot numbers, so the comment beside dirtyFlags has to say so. Otherwise somebody could renumber a bit without noticing the link.

In executeBindings, the outer test against 27 adds nothing. 27 is the union of 25 and 26, so whenever either inner test succeeds the outer one has succeeded already, and when both fail the outer block does no work. What it does bring is a row of locals declared at the top with placeholder values, because the reads happen in one block and the view updates in another further down.

I therefore read each value where it is used. The loading block fetches the LiveData, registers slot 0, unboxes the value and sets the overlay. The user block fetches its LiveData, registers slot 1, takes the user and the provider, and updates the buttons and the single sign-on block. The placeholder locals disappear, and so does the question of whether showFacebook could be used while still holding its default false.

Suppose a pass takes flags equal to 2 and the user's provider is GOOGLE. At present, 2 & 27 is nonzero, 2 & 25 is zero and 2 & 26 is nonzero, so only the user is read; then the Facebook button is shown, the Google button is hidden and the single sign-on block is shown. With the new code the loading block is skipped, the user block runs, and the same three visibilities come out. If the user is null instead, the provider stays null, both buttons show and the block hides, in both versions.

A full pass with flags at 16 is the other case to follow. All of 25, 26 and 24 contain 16, so every block runs under both versions. Slot 0 is still registered before slot 1. What moves is the overlay: its visibility is now set at the start of the pass rather than after the single sign-on updates. All of this happens within one call, with executeBindingsOn still last, so the state at the end is the same and I don't expect a frame to be drawn in between.

The view model being null deserves care, since the ternaries replace if statements. With no view model, both LiveData references are null and are still passed to updateLiveDataRegistration, as now, which presumably lets an old observer be released. The loading value goes through safeUnbox with null, and the user is null. The 24 block still assigns a null viewModel to the child's eventActions.

The repeated child sequence is: set a bit under the child's lock, notify a property, then call the child's invalidateAll. It runs with bit 1 and property 59 for the user, and with bit 2 and property 23 for the event actions. I put those steps into one private method and leave each assignment at its call site, because the fields differ. It is tempting to drop the bit update, given that the existing comment says invalidateAll sets the child's flags to 4. But notifyPropertyChanged runs between the two, and a listener might look at the pending state, so I keep every step in its order.

Two smaller spots follow from the same aim. hasPendingBindings ends with an if that returns true followed by return false, which is just the included binding's own answer, so it can return that directly. The comment in invalidateAll lists 27 among the masks that executeBindings tests, and this would become false, so it has to name only 25, 26 and 24. The assignment of 16 itself stays. That matters for creation too: the layout mapper sets dirtyFlags to -1L and then calls invalidateAll, so the first pass starts from 16 there as before.

A test should pin down the bit arithmetic and the final view state. For onFieldChange, that means slots 0, 1 and 2 with field 0 giving bits 1, 2 and 4 and true, a nonzero field giving false, and indexes -1 and 3 giving false with dirtyFlags unchanged. For executeBindings, I would run passes with flags 1, 2, 8 and 16 against no user, a FACEBOOK user and a GOOGLE user, and check the overlay, both buttons and the single sign-on root. A pass with flags 4 should leave those four visibilities alone and still reach executeBindingsOn.

@@ -32,7 +32,8 @@
      */
     public static final DataBindingBase.IncludedLayouts includedLayouts = new DataBindingBase.IncludedLayouts(11);
     public static final SparseIntArray viewIdMap;
-    // dirty bits: 1 loading state, 2 SSO user, 4 included layout, 16 everything
+    // dirty bits: 1 loading state, 2 SSO user, 4 included layout, 16 everything; the first three
+    // are 1 << slot, which onFieldChange relies on
     public long dirtyFlags;
 
     static {
@@ -53,14 +54,13 @@
             // included binding, so a change that exists only there still counts.
             if (dirtyFlags != 0) return true;
         }
-        if (singleSignOnLayout.hasPendingBindings()) return true;
-        return false;
+        return singleSignOnLayout.hasPendingBindings();
     }
 
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // 16 is in every mask that executeBindings tests (27, 25, 26 and 24), so the next pass
+            // 16 is in every mask that executeBindings tests (25, 26 and 24), so the next pass
             // recomputes everything.
             dirtyFlags = 16;
         }
@@ -71,38 +71,13 @@
     @Override
     public final boolean onFieldChange(int index, Object object, int field) {
         // index is the observed slot: 0 is the loading LiveData and 1 is the user LiveData, both
-        // registered in executeBindings, and 2 is the included binding. Only field 0 sets a bit;
-        // any other field falls through and returns false.
-        switch (index) {
-            case 0: {
-                LiveData liveData = (LiveData) object;
-                if (field == 0) {
-                    synchronized (this) {
-                        dirtyFlags |= 1;
-                        return true;
-                    }
-                }
-            } break;
-            case 1: {
-                LiveData liveData = (LiveData) object;
-                if (field == 0) {
-                    synchronized (this) {
-                        dirtyFlags |= 2;
-                        return true;
-                    }
-                }
-            } break;
-            case 2: {
-                SingleSignOnBinding binding = (SingleSignOnBinding) object;
-                if (field == 0) {
-                    synchronized (this) {
-                        dirtyFlags |= 4;
-                        return true;
-                    }
-                }
-            } break;
+        // registered in executeBindings, and 2 is the included binding. Each slot owns the dirty
+        // bit 1 << index. Only field 0 sets it; any other field or slot returns false.
+        if (field != 0 || index < 0 || index > 2) return false;
+        synchronized (this) {
+            dirtyFlags |= 1L << index;
         }
-        return false;
+        return true;
     }
 
     @Override
@@ -122,64 +97,32 @@
             dirtyFlags = 0;
         }
 
-        LiveData isLoadingData = null;
-        boolean isLoading = false;
-        LiveData socialUserData = null;
-        User socialUser = null;
-        Object ssoProvider = null;
-        boolean showFacebook = false;
-        boolean showGoogle = false;
-        boolean showSocialButtons = false;
-
-        // 27 is 16|8|2|1, meaning any input changed; 25 is 16|8 plus the loading bit, and 26 is
-        // 16|8 plus the user bit.
-        if ((flags & 27) != 0) {
-            if ((flags & 25) != 0) {
-                if (viewModel != null) {
-                    isLoadingData = viewModel.isLoading();
-                }
-                // Registering slot 0 routes later value changes back through onFieldChange index
-                // 0.
-                updateLiveDataRegistration(0, isLoadingData);
-                isLoading = safeUnbox(isLoadingData != null ? (Boolean) isLoadingData.getValue() : null);
-            }
-
-            if ((flags & 26) != 0) {
-                if (viewModel != null) {
-                    socialUserData = viewModel.getUser();
-                }
-                updateLiveDataRegistration(1, socialUserData);
-                if (socialUserData != null) {
-                    socialUser = (User) socialUserData.getValue();
-                }
-                // With no user, ssoProvider stays null, so both the Facebook and Google buttons
-                // show and the single sign-on block hides. A user whose provider is FACEBOOK hides
-                // only the Facebook button and shows the block.
-                showSocialButtons = socialUser != null;
-                if (socialUser != null) {
-                    ssoProvider = socialUser.getSsoProvider();
-                }
-                showFacebook = ssoProvider != AuthType.FACEBOOK;
-                showGoogle = ssoProvider != AuthType.GOOGLE;
-            }
+        // 25 is 16|8 plus the loading bit, 26 is 16|8 plus the user bit, and 24 is 16|8 alone.
+        if ((flags & 25) != 0) {
+            LiveData isLoadingData = viewModel != null ? viewModel.isLoading() : null;
+            // Registering slot 0 routes later value changes back through onFieldChange index 0.
+            updateLiveDataRegistration(0, isLoadingData);
+            boolean isLoading = safeUnbox(isLoadingData != null ? (Boolean) isLoadingData.getValue() : null);
+            AppUtils.setVisibleOrGone(loadingLayout, isLoading);
         }
 
         if ((flags & 26) != 0) {
-            AppUtils.setVisibleOrGone(facebookButton, showFacebook);
-            AppUtils.setVisibleOrGone(googleButton, showGoogle);
+            LiveData socialUserData = viewModel != null ? viewModel.getUser() : null;
+            updateLiveDataRegistration(1, socialUserData);
+            User socialUser = socialUserData != null ? (User) socialUserData.getValue() : null;
+            // With no user, ssoProvider is null, so both the Facebook and Google buttons show and
+            // the single sign-on block hides. A user whose provider is FACEBOOK hides only the
+            // Facebook button and shows the block.
+            Object ssoProvider = socialUser != null ? socialUser.getSsoProvider() : null;
+            AppUtils.setVisibleOrGone(facebookButton, ssoProvider != AuthType.FACEBOOK);
+            AppUtils.setVisibleOrGone(googleButton, ssoProvider != AuthType.GOOGLE);
             // hand the user to the included layout and mark it dirty
             SingleSignOnBindingImpl singleSignOn = (SingleSignOnBindingImpl) singleSignOnLayout;
             // Bit 1 in the child covers the user. The child's executeBindings() pushes the user only when (flags
             // & 5) is nonzero.
             singleSignOn.user = socialUser;
-            synchronized (singleSignOn) {
-                singleSignOn.dirtyFlags |= 1;
-            }
-            singleSignOn.notifyPropertyChanged(59);
-            // invalidateAll then sets the child's flags to 4, which passes both of its masks (5
-            // and 6), so the child repushes both the user and the event actions.
-            singleSignOn.invalidateAll();
-            AppUtils.setVisibleOrGone(singleSignOnLayout.getRoot(), showSocialButtons);
+            markSingleSignOnChanged(singleSignOn, 1, 59);
+            AppUtils.setVisibleOrGone(singleSignOnLayout.getRoot(), socialUser != null);
         }
 
         if ((flags & 24) != 0) {
@@ -187,19 +130,24 @@
             // This assignment requires SocialAuthViewModel to be a SingleSignOnEvents; a null
             // viewModel clears the child's actions.
             singleSignOn.eventActions = viewModel;
-            synchronized (singleSignOn) {
-                singleSignOn.dirtyFlags |= 2;
-            }
-            singleSignOn.notifyPropertyChanged(23);
-            singleSignOn.invalidateAll();
-        }
-
-        if ((flags & 25) != 0) {
-            AppUtils.setVisibleOrGone(loadingLayout, isLoading);
+            markSingleSignOnChanged(singleSignOn, 2, 23);
         }
 
         // This call comes last, after the child's fields and dirty bits have been set above (the included binding runs inside this pass, as generated bindings do: its own executePendingBindings would ask this one to rebind, endlessly).
         executeBindingsOn(singleSignOnLayout);
+    }
+
+    /**
+     * Marks one input of the included binding dirty after its field has been assigned.
+     */
+    private static void markSingleSignOnChanged(SingleSignOnBindingImpl singleSignOn, long dirtyBit, int propertyId) {
+        synchronized (singleSignOn) {
+            singleSignOn.dirtyFlags |= dirtyBit;
+        }
+        singleSignOn.notifyPropertyChanged(propertyId);
+        // invalidateAll then sets the child's flags to 4, which passes both of its masks (5 and 6),
+        // so the child repushes both the user and the event actions.
+        singleSignOn.invalidateAll();
     }
 
     public SignInBinding(DataBindingComponent bindingComponent, View view,
